A data file can be read by key only at one end or by exact search: it can find the first record whose key has a value, or the last record in key order. It cannot then go on to the next or previous record in that key order. The only way to move is by insertion order. So a program cannot list every record that shares a searched value, or walk through a file sorted by a key. The wanted reads move one record forward or back in a key's order. After a search on that key, the found indicator should tell whether the key still has the searched value, as it does in HFSQL.

Today `lireRecherche` builds a WHERE on the key's columns and an ORDER BY using `ordre`. It reads the first matching record through the private `lirePremier` helper. `lireDernier` uses the same helper with a descending order. Both end in `lireEnreg`, which loads the buffer, sets `courant` and sets `trouve` to whether the row exists. The only relative movement is `deplacer`, and it goes strictly by rowid. So after a search the program can only step through records in insertion order, which does not follow the key. The file also keeps no memory of what was searched, so it has no way to say whether a later record still matches.

The missing pieces are reads of the record after and before the current one in a key's order, plus some memory of the last search. The first is plain navigation. The second gives the HFSQL idiom: search a value, then read next while found. I want `isTrouve` to keep its meaning of "the record read is a hit", so after a search it has to turn false once the key no longer carries the searched value.

For the order I reuse `getIdsParCle`. It already returns the rowids in exactly the order `lireRecherche` and `lireDernier` use: localized collation on every key column, then rowid as a tie-breaker. I find the current rowid in that array and take its neighbour. An SQL query with a row-value comparison against the current record's key would also work. But it would have to copy the collation rules and the rowid tie-break, and any mismatch with `ordre` would make navigation skip or repeat records. Reading the ordered ids costs a full scan of the key. That is in line with how `WDParcoursFichier` already walks a file by key through the same method, so I accept it.

The starting point follows HFSQL. With no current record (`courant == 0`), a read forward takes the first record in key order and a read backward takes the last. With a current record, the neighbour is at index plus or minus one. Moving past either end reads rowid 0. `lireEnreg` then finds no row, clears the buffer and drops the current record, so `isPositionValide` turns false and `trouve` is false. If the current rowid is not in the ordered ids, for instance because another connection deleted it, I treat the neighbour as undefined and read nothing. Guessing a position would be worse.

To remember the search I keep two fields: the key name and the string arguments that `lireRecherche` already computes for its WHERE. I store them after `lirePremier` returns. That order matters because `lireEnreg` now clears them. Any plain read (`lireDernier`, a direct `lireEnreg` from the binding code, `deplacer`) therefore ends the search, as a fresh positioning read should. The neighbour reads save the two fields before calling `lireEnreg`. If the record exists and the key used is exactly the searched key, they put the fields back and recompute `trouve` against them.

For the match test I use one query that selects the current rowid under the same `col = ? AND ...` conditions that `lireRecherche` used, with the searched arguments followed by the rowid. Using the same SQL equality as the search means "still found" agrees with "would have been found by the search". Comparing the buffer values in Java could differ from SQLite on numbers, dates or text affinity. The parameters come from `Arrays.copyOf` with one extra slot, and `Arrays` is already imported.

When the match fails, I still keep the search. `trouve` becomes false but the record stays loaded and current, which is what HFSQL does: the buffer holds the next record and `HTrouve` is false. Keeping the search lets a backward read return to the matching records and report them as found again. Navigating with a different key than the searched one just reports existence. The search fields are not restored in that case, so the search ends there.

Take an example with key `ville` and three records: rowid 3 "Lyon", rowid 5 "Paris", rowid 7 "Lyon". The key order is 3, 7, 5. `lireRecherche("ville", "Lyon")` reads rowid 3 with `trouve` true. Today the only next step is `deplacer` forward by one, which goes to rowid 5, "Paris", in rowid order, with `trouve` true because the row exists. The second "Lyon" is skipped and nothing signals that the value changed. With the new reads, reading next on `ville` loads rowid 7 with `trouve` true. Reading next again loads rowid 5 with `trouve` false, since "Paris" is not "Lyon". One more read goes past the end: `trouve` is false and there is no current record. Reading previous from rowid 5 goes back to rowid 7, and `trouve` is true again because the search was kept.

A second case: `lireRecherche("ville", "Nice")` finds nothing, so `courant` is 0 but the search is remembered. Reading next then starts at the first record in key order, rowid 3, and reports `trouve` false. That is consistent, because nothing there is "Nice".

Some behaviour callers see does change, slightly. `lireEnreg` now ends any search in progress. This only matters for the new reads, since nothing else reads the search fields. `lireRecherche` and `lireDernier` position and fill the buffer exactly as before. The key name must match exactly for the search to carry over. A caller that searches "Ville" and navigates with "ville" only gets existence for `trouve`. I note that in the doc comments rather than normalising, because `colonnesCle` also takes the name as given. The doc comments of `lireRecherche` and `lireEnreg` need a sentence each about continuing and ending a search.

Tests should pin down the following. Two records with the same value are visited in rowid order within that value. `trouve` turns false at the first different value and back to true when reading backward. Reading past either end leaves no valid position. From no current record, a forward read gives the first record in key order and a backward read gives the last. A composite key, looked up through `PRAGMA index_info`, carries its search the same way with a `WDSerie` value. A direct `lireEnreg` in between ends the search, so the next read only reports existence.

@@ -29,6 +29,9 @@
    private WDObjet[] valeurs;
    private long courant;
    private boolean trouve;
+   // Dernière recherche (clé et valeurs cherchées), poursuivie par les lectures suivantes et précédentes
+   private String cleRecherche;
+   private String[] argsRecherche;
 
    FichierHF( String nom )
    {
@@ -57,7 +60,8 @@
 
    /**
     * Lit le premier enregistrement (dans l'ordre de la clé) dont la clé vaut la valeur (une WDSerie pour une
-    * clé composée) ; sinon buffer vide, pas d'enregistrement courant.
+    * clé composée) ; sinon buffer vide, pas d'enregistrement courant. Les lectures suivantes et précédentes
+    * sur cette même clé poursuivent la recherche.
     */
    public void lireRecherche( String cle, WDObjet valeur )
    {
@@ -69,6 +73,8 @@
          args[i] = parties[i].getString();
       }
       lirePremier( "WHERE " + String.join( " = ? AND ", colonnes ) + " = ? ORDER BY " + ordre( colonnes, "" ), args );
+      cleRecherche = cle;
+      argsRecherche = args;
    }
 
    /**
@@ -77,6 +83,48 @@
    public void lireDernier( String cle )
    {
       lirePremier( "ORDER BY " + ordre( colonnesCle( cle ), " DESC" ), null );
+   }
+
+   /**
+    * Lit l'enregistrement qui suit l'enregistrement courant dans l'ordre de la clé (le premier s'il n'y a pas
+    * d'enregistrement courant ; au-delà du dernier, buffer vide et pas d'enregistrement courant). Après une
+    * recherche sur cette clé (nommée de la même façon), isTrouve dit si sa clé vaut encore la valeur cherchée.
+    */
+   public void lireSuivant( String cle )
+   {
+      lireVoisin( cle, 1 );
+   }
+
+   /**
+    * Lit l'enregistrement qui précède l'enregistrement courant dans l'ordre de la clé (le dernier s'il n'y a pas
+    * d'enregistrement courant), comme lireSuivant.
+    */
+   public void lirePrecedent( String cle )
+   {
+      lireVoisin( cle, -1 );
+   }
+
+   private void lireVoisin( String cle, int sens )
+   {
+      String cherchee = cleRecherche;
+      String[] args = argsRecherche;
+      long[] ids = getIdsParCle( cle );
+      int i = -1;
+      for( int j = 0; i < 0 && j < ids.length; j++ )
+      {
+         if( ids[j] == courant )
+         {
+            i = j;
+         }
+      }
+      int voisin = courant == 0 ? ( sens > 0 ? 0 : ids.length - 1 ) : ( i < 0 ? -1 : i + sens );
+      lireEnreg( voisin >= 0 && voisin < ids.length ? ids[voisin] : 0, 0 );
+      if( trouve && cle.equals( cherchee ) )
+      {
+         cleRecherche = cherchee;
+         argsRecherche = args;
+         trouve = correspond( cle, args );
+      }
    }
 
    private void lirePremier( String suite, String[] args )
@@ -88,11 +136,15 @@
    /**
     * Charge l'enregistrement de ce rowid dans le buffer et en fait l'enregistrement courant.
     *
+    * Met fin à une recherche en cours.
+    *
     * @return faux (buffer vide, pas d'enregistrement courant) s'il n'existe pas
     */
    public boolean lireEnreg( long positionHF, int mode )
    {
       GestionnaireHF.dernierLu = this;
+      cleRecherche = null;
+      argsRecherche = null;
       try( Cursor c = GestionnaireHF.getBase().rawQuery( "SELECT * FROM " + nom + " WHERE rowid = ?",
          new String[]{ Long.toString( positionHF ) } ) )
       {
@@ -282,6 +334,18 @@
       }
    }
 
+   /**
+    * Vrai si la clé de l'enregistrement courant vaut les valeurs cherchées (même comparaison que la recherche).
+    */
+   private boolean correspond( String cle, String[] args )
+   {
+      String[] colonnes = colonnesCle( cle );
+      String[] parametres = Arrays.copyOf( args, args.length + 1 );
+      parametres[args.length] = Long.toString( courant );
+      return ids( "SELECT rowid FROM " + nom + " WHERE " + String.join( " = ? AND ", colonnes ) + " = ? AND rowid = ?",
+         parametres ).length > 0;
+   }
+
    // Valeurs typées
 
    private WDObjet nouvelleValeur( int i )
